Nothing in the ad state manager can tell other code when the ad's visibility changes. Code that needs to pause work, log an impression or adjust layout when the ad is shown or hidden can only poll the public static field. That is brittle, and it is easy to miss a change. I want the state manager to notify registered listeners when visibility really flips. Listeners should be able to register and unregister at any time. Notification should happen on the main handler when one is set. Existing callers of the setter must keep getting the same return value.

Right now visibility is a bare public static boolean, `visible`. Besides direct field access, the only Java entry point is `setVisible(boolean)`, which stores the value and returns it so a caller can set and test in one expression. The flag changes, but nothing learns that it changed. Any component that cares has to read `AdStateManager.visible` again and again, or wrap every call to `setVisible` itself. There is also no plain getter for the flag, which is odd when the other commonly read pieces of state, `isLoaded`, `getCurrentActivity` and `getMainHandler`, each have one.

The class already has a callback notion, `register(AdEventCallback)` and `setEventCallback(AdEventCallback)`. Both are native, and their contract lives outside this class. I could try to push visibility through that callback, but I do not know its shape or when native code fires it. Tying a Java-side feature to it would mean guessing at a protocol. A small listener interface nested in the class, with its own registry, is self-contained and depends only on Java code I control.

The interface gets one method that takes the new boolean. Listeners go in a static `CopyOnWriteArrayList`. Almost all state here is static and shared by the whole process, so a static registry fits. Copy-on-write also suits this use: registrations are rare and iteration happens on every change. A listener that unregisters itself while being notified does not upset the loop, and registration from a worker thread does not race with dispatch on the main thread. I use `addIfAbsent`, so registering the same listener twice does not double its notifications. I refuse `null`, because a null entry would only blow up later, during dispatch, far from the mistake.

`setVisible` keeps its signature and its return value. Before storing, it compares the incoming value with the current field. It stores exactly as before and returns `visible` as before. Only when the two differed does it hand the new value to a private dispatch helper. Notifying on real transitions, not on every call, is the point. A caller that sets the flag to the value it already has should not cause a flood of identical callbacks.

Say `visible` is false and someone calls `setVisible(true)`. Today the field becomes true, the method returns true, and nothing else happens. With the change, the field becomes true, the method still returns true, and each registered listener receives `onVisibilityChanged(true)` once. A second `setVisible(true)` right after returns true under both versions, and under the new code no listener hears anything, because the value did not change.

For threading, the class already holds `mainHandler`, set through `setMainHandler`. Visibility usually matters to UI code, so when a handler is present the helper posts one `Runnable` that walks the listeners. When no handler has been set yet, it runs the notification straight away on the calling thread, so listeners are never silently dropped. Posting keeps order: a true then a false posted back to back arrive in that order, each carrying its own captured value, because the runnable closes over the final parameter and does not re-read the field. I read `mainHandler` into a local once so that a concurrent `setMainHandler` cannot swap it between the null check and the post. When the list is empty the helper returns early, so the common case with no listeners costs nothing beyond the comparison.

I also add `isVisible()`. It mirrors `isLoaded()` and gives listener users a matching way to read the current value without touching the field directly. It changes nothing for code that already reads the field.

One limitation comes from the design of the class. The field is public and native code drives most of the state, so native code probably writes `visible` directly in some paths. Such writes bypass `setVisible` and produce no notification. They also affect change detection: if native code sets the field to true and Java then calls `setVisible(true)`, the comparison sees no change and stays quiet. That is consistent, since the listener contract is about changes made through the setter, and the setter's doc comment will say so. Rerouting native writes is out of scope and would mean touching code outside this class.

I considered also notifying on `status`, `shown` or `loaded`. `status` and the instance `state` are only written from native code, as far as this class shows, so there is no Java hook to attach to. Adding setters for the others would widen the feature without a clear need. Visibility is the one flag with a Java setter already, so that is where the listener belongs.

Some things have to change besides the code. The header comment currently says the Java methods are thin and that the rest only read or set a single field. That stops being true of `setVisible`, so I reword it to mention that the setter also informs registered listeners. The `setVisible` doc comment gains a sentence about when listeners fire. The file needs an import for `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing `com.gu.pt.NativeUtil` import. The static initializer with `NativeUtil.classesInit0(57)` stays exactly as it is. The registry's field initializer runs after it in textual order, which is harmless.

A test should pin down several things. `setVisible` returns the stored value in both directions. A listener hears exactly one callback per actual transition and none for repeated values. Duplicate registration yields a single callback per change. A removed listener hears nothing more. With `mainHandler` null, dispatch is synchronous, so the callback has fired by the time `setVisible` returns. A test with a handler would need a looper and should check that values arrive in posting order.

None of this changes what existing callers get. `setVisible` still returns `visible`, `getMainHandler` and `setMainHandler` are untouched, and every existing name keeps its meaning. The only new behaviour is the optional notification, which does nothing until someone registers.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad state as static fields, including status, flags, preferences, a worker thread and a
  * root view. Native static methods drive it through init, load, start, stop and refresh. The Java
- * methods are thin: reset calls stop, refresh calls refreshNow, and the rest read or set a single
- * field. Nearly all state is static and shared by the whole process; only state belongs to each
+ * methods are thin: reset calls stop, refresh calls refreshNow, and most of the rest read or set a
+ * single field. setVisible also tells registered visibility listeners when the value changes.
+ * Nearly all state is static and shared by the whole process; only state belongs to each
  * instance.
  */
 package ads.sdk.bridge;
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import com.gu.pt.NativeUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdStateManager {
 
@@ -46,6 +49,16 @@
     public static long startTime;
     public static ViewGroup rootView;
 
+    /**
+     * Receives the new value whenever setVisible changes the visible flag.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+
     public native static void prepare();
 
     public native static boolean isReady();
@@ -74,6 +87,10 @@
         return loaded;
     }
 
+    public static boolean isVisible() {
+        return visible;
+    }
+
     public static void reset() {
         stop();
     }
@@ -91,6 +108,20 @@
     }
 
     /**
+     * Registers a listener for visibility changes made through setVisible. Registering the same
+     * listener twice has no further effect.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
      * Returns the handler just stored, so setting it and using it can share one expression.
      */
     public static Handler setMainHandler(Handler handler) {
@@ -99,10 +130,36 @@
     }
 
     /**
-     * Returns the value just stored, so it can be set and tested in one expression.
+     * Returns the value just stored, so it can be set and tested in one expression. Registered
+     * visibility listeners are told when the value differs from the one held before, on the main
+     * handler if one is set and on the calling thread otherwise.
      */
     public static boolean setVisible(boolean value) {
+        boolean changed = visible != value;
         visible = value;
+        if (changed) {
+            dispatchVisibility(value);
+        }
         return visible;
     }
+
+    private static void dispatchVisibility(final boolean value) {
+        if (visibilityListeners.isEmpty()) {
+            return;
+        }
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onVisibilityChanged(value);
+                }
+            }
+        };
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.post(notifier);
+        } else {
+            notifier.run();
+        }
+    }
 }
